The recharge screen lets one payment start more than once. Tapping the pay button again while the order request is still loading, or while the Alipay flow is open, requests another payment order from the server. It can also start a second Alipay thread or a second WeChat request. The user can end up paying twice for one choice.

One tap should lead to one order and one payment. The button should stay unavailable until that attempt ends in success, failure or a return from WeChat. The payment method shown should not change while an order is in flight.

Today the pay case in onClick only checks that a recharge option is chosen. It reads "money_position" from preferences, rejects anything below zero or at or past rechargeList.size(), and otherwise calls recharge with the chosen id and "wx" or "ali". Nothing records that a payment is already under way. recharge subscribes to userLoader.rechargeMoney, shows a "充值中..." dialog, and in onNext hands the order to alipay or wechatpay. alipay starts a fresh thread for every call, and the existing comment says so: each pay tap starts a new thread.

Take a concrete case. There are three options, the user taps position 0, Alipay is selected, and the pay button is tapped twice in quick succession. Under the present lines both taps pass the position check, so recharge runs twice. Two rechargeMoney requests go out, two loading dialogs open, and the server creates two orders. When both replies arrive, alipay is called twice, and two threads each call payV2 with their own sign. The same thing can happen much later: after the Alipay flow opens, the activity is still alive underneath, and a tap on the button behind it places yet another order. With WeChat selected, the sequence ends in two sendReq calls.

The cause is that the screen has no notion of a payment in progress. The fix I want is a single state that goes up when recharge starts and comes down only when that attempt is truly over. While it is up, the pay button is disabled and pay taps are ignored. I keep a boolean, paying, as the source of truth, and I mirror it onto pay_now with setEnabled so the user also sees that the button is unavailable. A disabled view does not deliver clicks, but I still check the flag in onClick. That way the rule does not depend on how the TextView handles a disabled click.

Setting the state is easy: the first thing recharge does is set paying and disable pay_now, before the request is even built. The harder question is where the state comes down. Each way an attempt can end needs its own exit, and I route them all through one small helper, endPaying, which clears the flags and enables the button again.

The request itself can end in several ways. In onError, after the dialog is dismissed, the attempt is over, so endPaying runs there. That also covers any exception thrown inside onNext while the order is being handed to the payment SDK, because the subscriber routes it to onError. When the code is not "0", the existing toast of the message stays and endPaying follows it. When payModel is null, the current code does nothing at all, so the button would stay disabled for good; an else branch ends the attempt there too.

onCompleted deliberately does not end the attempt. On the success path the order has only just been handed to Alipay or WeChat, and the real payment is still running. The null and error cases are already handled by the branches above.

For Alipay the end is clear, because mHandler receives the result map. On success the screen already shows "支付成功" and calls finish, so nothing needs to be re-enabled. On any other status it shows "支付失败" and the user stays on the screen, so endPaying runs after that toast. The user can then try again, exactly as the comment on the success branch promises.

WeChat is the awkward path, because this class never sees the payment result. sendReq returns a boolean. If it returns false, WeChat was never opened; I show the same "支付失败" toast and end the attempt at once. If it returns true, the user is now in WeChat, and the only signal I get back is this activity resuming. So I remember that a WeChat request is outstanding in a second flag, waitingWechat, and an onResume override ends the attempt when that flag is set.

I prefer that flag over ending the attempt in every onResume. PayTask can open its own pages for Alipay, and returning from them resumes this activity before mHandler has the result. If every onResume re-enabled the button, a tap could slip in between the return and the result, which is the very problem being fixed. onResume runs after onCreate too, but both flags start out false, so that first call does nothing. BaseActivity probably does not declare onResume with a wider access, so a protected override should compile; that still has to be checked.

The two pay-method rows get the same guard. The order in flight already carries the type it was made with, since type is captured as final in recharge. Letting the marker move to WeChat while the Alipay flow runs would show the wrong method. If the user then came back after a failure, the marker would silently change which method the next tap uses. So while paying is set, taps on those rows do nothing, and the selection stays as it was when the order was placed.

A few edge cases remain. If sendReq returns true but WeChat somehow never comes to the front, the button stays disabled until the next resume. I accept that; a leftover disabled button is far safer than a second order. If the activity is recreated mid-payment, the fields start over as false, which matches the fresh state of everything else on the screen. The alipay thread still calls mHandler after the user has finished the flow, and on failure endPaying touches pay_now, which still exists while the activity is alive. Both flags are cleared together in endPaying, so a failed Alipay attempt followed by a WeChat one cannot leave a stale waitingWechat behind.

Comments have to follow. The comment on the thread in alipay now needs to say that one payment starts one thread and that the button stays disabled until mHandler reports back. The comment before sendReq gains the onResume hand-off and the meaning of a false return. The new fields and the helper each get a short description in the file's style. Nothing a caller sees changes: both entry points just start the activity, and the server requests, preference keys and result handling are the same as before.

Replaying the example under the new lines: the first tap passes the position check, recharge sets paying, and the button greys out. The second tap finds paying set and breaks out of the switch. One request, one dialog, one order, one payV2 thread. If Alipay reports a status other than "9000", the user sees "支付失败" and the button is enabled again for a deliberate retry. A test should pin down these cases. A double tap gives exactly one rechargeMoney call. A network error or a non-"0" code re-enables the button. Alipay success finishes the activity while failure re-enables the button. A false sendReq re-enables the button immediately. A true sendReq keeps it disabled until onResume. The pay-method rows do not change the selection while paying.

@@ -78,6 +78,17 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private String user_id;
     private String user_token;
+    /**
+     * True from the moment a recharge order is requested until its payment ends; while set, the
+     * pay button is disabled and taps on it or on the pay rows are ignored, so one tap makes one
+     * order.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a WeChat request has been sent; onResume ends the paying state when the user comes
+     * back, because this class does not receive the WeChat result.
+     */
+    private boolean waitingWechat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,14 +172,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_ali:
+                // The order in flight keeps the type it was made with, so the marker stays put.
+                if (paying) {
+                    break;
+                }
                 iv_wechat.setSelected(false);
                 iv_ali.setSelected(true);
                 break;
             case R.id.recharge_wechat:
+                if (paying) {
+                    break;
+                }
                 iv_ali.setSelected(false);
                 iv_wechat.setSelected(true);
                 break;
             case R.id.recharge_pay:
+                // A payment is already under way; a second order must not be placed.
+                if (paying) {
+                    break;
+                }
                 // -1 means no row tapped. The size check also rejects a stale position: with three
                 // options, position 3 gives the prompt instead of an out-of-range get.
                 int position = SPUtil.getInt(this, "money_position", -1);
@@ -189,6 +211,10 @@
      * 充值接口: the reply carries the payment order, handed to Alipay or WeChat by type.
      */
     private void recharge(String recharge_id, final String type) {
+        // Marked before the request so a second tap during the request or the payment that follows
+        // does nothing; every path that ends the payment calls endPaying.
+        paying = true;
+        pay_now.setEnabled(false);
         // type is final because onNext reads it to choose the payment path.
         Subscription subscribe = userLoader.rechargeMoney(user_id, user_token, recharge_id, type)
                 .subscribe(new Subscriber<PayModel>() {
@@ -203,11 +229,14 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        // The button stays disabled here: a successful order is still being paid,
+                        // and the other outcomes have already called endPaying.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        endPaying();
                     }
 
                     @Override
@@ -228,11 +257,24 @@
                                 }
                             } else {
                                 Toast.makeText(RechargeActivity.this, "" + payModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                endPaying();
                             }
+                        } else {
+                            endPaying();
                         }
                     }
                 });
         compositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Ends the current payment attempt: the pay button is enabled again and the next tap places a
+     * new order.
+     */
+    private void endPaying() {
+        paying = false;
+        waitingWechat = false;
+        pay_now.setEnabled(true);
     }
 
     // 支付结果成功的标志
@@ -263,6 +305,7 @@
                     finish();
                 } else {
                     Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    endPaying();
                 }
             }
         }
@@ -284,7 +327,8 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // Each pay tap starts a new thread; the main thread returns at once.
+        // One payment starts one thread; the main thread returns at once, and the pay button stays
+        // disabled until mHandler reports the result.
         new Thread(payRunnable).start();
     }
 
@@ -305,8 +349,26 @@
         req.timeStamp = timeStamp;//时间戳
         req.packageValue = packageValue;//扩展字段  固定的
         req.sign = sign;//使用后台生成的微信签名
-        // sendReq only starts the WeChat flow; nothing in this class reads the payment result.
-        mWxApi.sendReq(req);  //发起请求，调起微信前去支付
+        // sendReq only starts the WeChat flow; nothing in this class reads the payment result, so
+        // onResume ends the paying state once the user comes back. A false return means WeChat
+        // was not opened at all.
+        if (mWxApi.sendReq(req)) {  //发起请求，调起微信前去支付
+            waitingWechat = true;
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            endPaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: its result is not delivered here, so the button is given back
+        // and a further tap starts a new order. Returns from Alipay pages leave the state alone
+        // until mHandler has the result.
+        if (waitingWechat) {
+            endPaying();
+        }
     }
 
     @Override
